When the cart JSON is built, the rule for whether a book has a usable discount is not stated in one place. The code turns the discount amount into text, checks whether that text is empty, and then picks one of two nearly identical branches to set the payable price and add to the total. The price calculation itself is only correct if that check has already been made. Please simplify this so the discount rule is stated once and the payable price is right for any book, discounted or not. The JSON produced must stay exactly the same, because it is sent to the server.

For each book, the present code calls `discountAmountOf(book)` to fill `discountAmount`, then calls it again and tests the result with `isEmptyOrNullString`. That test chooses between two branches which do the same three things: get a price, add it to `total`, and put its text under `payablePrice`. The only real difference is where the price comes from, which is `book.bookPrice` in one branch and `payablePriceOf(book)` in the other.

The cause is that the rule "the discount is applied and its value is positive" exists only as a nested `if` inside `discountAmountOf`, which returns a string. The loop needs the same yes or no answer, so it recovers it from the emptiness of that string. This makes a pricing decision depend on a text format, and a reader has to open `discountAmountOf` to learn what an empty amount means.

It also leaves `payablePriceOf` incomplete. That function only compares `discountValue` with `bookPrice` and never looks at `isDiscountApplied`. For a book with price 100.0 and `discountValue` 30.0 where the discount is not applied, calling it directly would return 70.0. Today the surrounding check prevents that call, but nothing in the function says that it relies on it.

I will put the rule into a small private predicate, `hasDiscount`, and use it in both `discountAmountOf` and `payablePriceOf`. Once `payablePriceOf` returns the full price for a book without a usable discount, the loop needs only one path: compute the price, add it to `total`, put its text. I could instead keep the branches and store the amount string in a local variable, but that would remove only the second call and leave the price decision tied to an empty string. I could also return the price and the amount together in a small class, but that is more structure than two short functions need.

Take a book with price 100.0 and an applied discount of 30.0. Under the present lines the amount text is "30.0", so the else branch runs and `payablePrice` becomes "70.0". Under the new lines `hasDiscount` is true and 30.0 is less than 100.0, so the result is again "70.0". Now take a book with price 50.0 and no applied discount. The amount is empty, and `payablePrice` is "50.0" both before and after. Together the two books bring `total` to 120.0 either way, because the same values are added in the same order.

The boundaries need care. A discount equal to the price leaves the full price payable today, because the comparison is `discountValue >= bookPrice`. The reversed condition therefore has to be a strict `discountValue < bookPrice`, so that a discount of 100.0 on a price of 100.0 still gives 100.0 and not 0.0. An applied discount with a value of 0 or below gives an empty amount and the full price today, and `hasDiscount` keeps that, since it also requires a value greater than 0.

The discount id must not use the new predicate. `discountIdOf` looks only at `isDiscountApplied`, so an applied discount with value 0 can still carry its `discountId` in the JSON while `discountAmount` is empty. Switching it to `hasDiscount` would silently drop that key. I will only hold its result in a local variable so that it is computed once, and keep the `isEmptyOrNullString` check, because the id comes from the book and may be missing. The keys are also put in the same order as before.

`BookService` sends the result of `buildCartJson(books)` as the body of a request, so the signature and the output both have to hold. A test should compare `discountAmount`, `payablePrice` and the presence of `discountId` for a book without a discount, one with a partial discount, one whose discount equals its price, and one with an applied discount of 0. It should also check that an unapplied discount with a positive value leaves the full price payable, since `payablePriceOf` now makes that decision itself.

@@ -24,21 +24,16 @@
                     // applied and positive; otherwise it is an empty string.
                     put("discountAmount", discountAmountOf(book))
 
-                    if (discountAmountOf(book).isEmptyOrNullString) {
-                        val bookPrice = book.bookPrice
-                        total += bookPrice
-                        put("payablePrice", bookPrice.toString())
-                    } else {
-                        val payablePrice = payablePriceOf(book)
-                        total += payablePrice
-                        put("payablePrice", payablePrice.toString())
-                    }
+                    val payablePrice = payablePriceOf(book)
+                    total += payablePrice
+                    put("payablePrice", payablePrice.toString())
                     put("bookPrice" , book.bookPrice.toString())
 
                     // discountIdOf returns an empty string when no discount is applied, and the
                     // key is added only when the check on that value passes.
-                    if (!discountIdOf(book).isEmptyOrNullString)
-                        put("discountId", discountIdOf(book))
+                    val discountId = discountIdOf(book)
+                    if (!discountId.isEmptyOrNullString)
+                        put("discountId", discountId)
 
                     put("bookId", book.bookId.toString())
                 }
@@ -52,21 +47,26 @@
             }
         }
 
-        private fun discountAmountOf(book: CartBook) = if (book.isDiscountApplied) (if (book.discountValue > 0) book.discountValue.toString() else "") else ""
+        /**
+         * A discount counts only when it is applied to the book and its value is positive. A
+         * discount that is applied with a value of 0 leaves the full price payable.
+         */
+        private fun hasDiscount(book: CartBook) = book.isDiscountApplied && book.discountValue > 0
+
+        private fun discountAmountOf(book: CartBook) = if (hasDiscount(book)) book.discountValue.toString() else ""
 
         private fun discountIdOf(book: CartBook) = if (book.isDiscountApplied) book.discountId else ""
 
         /**
-         * A price of 100 with a discount of 30 gives 70; a discount of 100 or more leaves the full
-         * 100 payable.
+         * A price of 100 with a discount of 30 gives 70. The full 100 stays payable when the book
+         * has no discount, or when the discount is 100 or more.
          */
         private fun payablePriceOf(book: CartBook): Double {
-            val discountValue = book.discountValue
             val bookPrice = book.bookPrice
-            return if (discountValue >= bookPrice)
+            return if (hasDiscount(book) && book.discountValue < bookPrice)
+                bookPrice - book.discountValue
+            else
                 bookPrice
-            else
-                bookPrice - book.discountValue
         }
 
 }
